The roommate detail screen shows the roommate's name, phone and ID number only as plain text. A landlord who wants to ring or text the roommate, or fill the ID number into another form, has to memorise the value and type it again, which is slow and invites wrong digits. Tapping the phone number should offer to call it, send a message to it or copy it. A long press on the name, phone or ID number should copy just that value, without its label, and confirm with a toast. Fields with no value should offer nothing.

This screen is where someone looks up a roommate, and the usual reason to look up a person's phone number is to use it. Right now initData fills the phone line with setText and does nothing more with it. The same goes for the ID number. The values are on the screen, but the only way to get them into a dialer, a message or another form is to read them off and type them in.

The cause is simply that these fields are treated as output. What the TextView holds is also awkward to reuse: the text is the content description, used as a label prefix, followed by the value. Even if the text were made selectable, a user who selects the whole line would get the label along with the number. So whatever I add has to work from the roommate bean and not from what the view displays.

Take a roommate whose phone is 13800000000. At present roommate_tel shows its prefix followed by 13800000000, and this code gives a tap on it no meaning. With the new behaviour the line reads exactly the same, but a tap opens a small menu titled 13800000000 with three entries: 拨打电话, 发送短信 and 复制号码. The first opens the dialer on tel:13800000000, the second opens a message to smsto:13800000000, and the third puts 13800000000 on the clipboard and shows 电话已复制.

Now take an ID number of A1234567. Today the line shows the prefix and A1234567, and that is the end of it. Afterwards a long press copies A1234567 alone and shows 证件号码已复制. The name behaves the same way under the label 姓名. The toast names the field because three lines sit close together, and a bare confirmation would not tell the user which one was picked up.

I considered making a tap on the phone go straight to the dialer. It is one step shorter, but it leaves texting without a home, and an accidental touch would throw the user out of the app. A menu makes the options discoverable and costs one extra tap. For the name and ID number there is only one sensible action, so a menu would be noise, and a long press is the gesture people already associate with copying. The phone line supports the long press as well, so that the three fields behave alike.

For calling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press the call button, so it needs no runtime permission and cannot ring anybody by mistake. ACTION_SENDTO with an smsto address is the matching choice for messages: it opens a messaging app with the recipient set and sends nothing itself. Neither one requires a manifest change, which keeps the whole feature inside this screen.

Both addresses are built with Uri.fromParts and not by gluing strings together for Uri.parse. A number stored with a character such as # would otherwise be cut at that point, because # starts a fragment. fromParts encodes the middle part, so the number reaches the other app in full.

Some devices, tablets in particular, have no app for calls or messages, and startActivity then throws ActivityNotFoundException. I catch that and show 没有可用的应用. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, so attempting the start and handling the failure is more dependable. Calling and texting share one helper, so the handling exists once.

Missing values need a decision. If the phone is null, the present concatenation shows the prefix followed by the word null, and if it is empty, only the prefix appears. I leave that display alone, since changing it is a separate matter. What must not happen is a menu that dials an empty number or a long press that copies nothing and claims success. So the tap listener is attached only when the phone is not empty, and the copy helper returns early for an empty value. Because both checks read the bean, the displayed word null is never copied.

The wiring goes into initData directly after the ID number is set. By then roomPerson is known to be usable, since the setText lines just above already read from it. It also comes before the buttons are enabled and does not depend on their flags: whether a roommate may be edited or evicted says nothing about whether they may be phoned.

I attach listeners to the views themselves and do not add cases to the screen's shared click handling. That route probably relies on how the base class or the layout connects the buttons, and it offers nothing for long presses. Local listeners also let the phone line stay without a tap action when there is no number, and they capture the value they act on. The file already uses anonymous classes for its callbacks, so I keep to that form and mark the captured parameters final.

The menu is the platform AlertDialog with setItems. DialogUtil probably holds the app's own styled dialogs, but I would have to check whether it has a plain list, and a three-entry menu does not justify a new shared helper. The entries live in one array, with named positions next to it, so the switch reads clearly. Anyone who reorders the array has to move the positions too, and the comment there says so.

Nothing changes for the code that opens this screen. RoommateListActivity passes the roommate as ROOMMATE_DETAIL, and the new behaviour needs no further extra. The dialer and the messaging app are started with plain startActivity, so they add no request code and no result to handle. The header comment and the comment on roomPerson do need to mention the new uses, because the latter speaks only of the roommate's id being read.

A test should open the screen with a full roommate and check that tapping the phone shows the menu, that each of the first two entries starts an intent with the expected action and address, and that the third leaves the bare number on the clipboard. It should long-press each of the three fields and compare the clipboard with the bean's value, so that a label slipping in fails. It should also cover a roommate with an empty or null phone, where a tap opens no menu and a long press leaves the clipboard untouched. The displayed texts are worth asserting too, since they are meant to stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one roommate of a contract, read from the ROOMMATE_DETAIL parcelable extra: name, phone,
- * ID type and number, ID photos in a three-column grid, and a status icon. The edit, delete and
+ * ID type and number, ID photos in a three-column grid, and a status icon. Tapping the phone
+ * number offers to call it, text it or copy it, and a long press on the name, phone or ID number
+ * copies that value without its label; fields with no value offer neither. The edit, delete and
  * evict buttons are enabled from the roommate's action flags. Edit and evict open other screens
  * for a result; when either returns RESULT_OK, this screen passes RESULT_OK back and closes.
  * Delete asks for confirmation, sends the delete request and, on success, posts RefreshRoomEvent
@@ -9,7 +11,14 @@
  */
 package com.dalvabex.xiaoshuidi.ui.activity.contract.roommate;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +55,16 @@
      */
     public static int REQUEST_CODE_SURRENDER = 1002;
     private static int REQUEST_CODE_EDIT = 1001;
+
+    /**
+     * Entries of the menu opened by tapping the phone number. The CONTACT_ positions below must
+     * follow the order of this array.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+
     TextView roommate_name;
     TextView roommate_tel;
     TextView roommate_id;
@@ -58,7 +77,8 @@
 
     /**
      * Roommate shown here, set in initData; the click handlers read its id and pass it on to other
-     * screens and to the delete request.
+     * screens and to the delete request. The contact menu and the copy gestures use its name, phone
+     * and ID number.
      */
     ContractInfoBean.ContractBean.RoommateBean roomPerson;
     private RecyclerView mRecyclerView;
@@ -127,6 +147,7 @@
         // Only the ID type "id" shows 身份证; any other value shows 护照.
         roommate_id.setText(roommate_id.getContentDescription() + (roomPerson.getRoommate_idtype().equals("id") ? "身份证" : "护照"));
         roommate_id_no.setText(roommate_id_no.getContentDescription() + roomPerson.getRoommate_idnumber());
+        initContactActions();
 
         // Each button's enabled state mirrors the matching flag in the action/status dict.
         roommate_edit.setEnabled(roomPerson.getAction_and_status_dict().isCan_edit());
@@ -163,6 +184,72 @@
 
         }
 
+    }
+
+
+    /**
+     * Lets the user act on the roommate's details: a tap on the phone number opens the contact
+     * menu, and a long press on the name, phone or ID number copies it.
+     */
+    private void initContactActions() {
+        final String phone = roomPerson.getRoommate_phone();
+        // Without a number there is nobody to call or text, so the phone line gets no tap action.
+        if (!TextUtils.isEmpty(phone)) {
+            roommate_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRoommateContactMenu(phone);
+                }
+            });
+        }
+
+        setRoommateCopyAction(roommate_name, "姓名", roomPerson.getRoommate_name());
+        setRoommateCopyAction(roommate_tel, "电话", phone);
+        setRoommateCopyAction(roommate_id_no, "证件号码", roomPerson.getRoommate_idnumber());
+    }
+
+    private void setRoommateCopyAction(TextView textView, final String label, final String value) {
+        // The value comes from the roommate and not from the view, whose text starts with the
+        // label prefix.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoommateValue(label, value);
+                // Consumed, so that a long press on the phone number does not open the menu too.
+                return true;
+            }
+        });
+    }
+
+    private void showRoommateContactMenu(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                // ACTION_DIAL only fills in the number; the user starts the call,
+                                // so no call permission is needed.
+                                openRoommateContactApp(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", phone, null)));
+                                break;
+
+                            case CONTACT_SMS:
+                                openRoommateContactApp(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("smsto", phone, null)));
+                                break;
+
+                            case CONTACT_COPY:
+                                copyRoommateValue("电话", phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -198,6 +285,21 @@
 
     }
 
+    private void openRoommateContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for calls or messages.
+            showToast("没有可用的应用");
+        }
+    }
+
+    private void copyRoommateValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
     private void httpDeleteRoommate(Map<String, Object> map) {
         // On success, the screen closes without setting a result, so a caller waiting in
         // onActivityResult gets no RESULT_OK. The posted RefreshRoomEvent is what tells
